The gallery test only proves that tapping the second photo makes the full-size view visible with some image in it. It never checks which image that is, so a gallery that always enlarges the cover, or that keeps the previously shown photo after cancel, would still pass. The ad is posted with a green and a blue photo precisely so they can be told apart. The test should confirm by colour that the full-size view shows the tapped photo, and cover tapping one photo, cancelling and then tapping another.

The present test posts an ad with two generated JPEGs, a green one as `image_1` and a blue one as `image_2`. It opens the ad in the preview, clicks the cover and builds the gallery from the started intent. It then checks the title and item count, scrolls to position 1 and taps that row's image until `previewImage` becomes visible. After that it asserts only that `previewImage.getDrawable()` is not null. The two colours are never checked, so the assertion cannot tell the second photo from the first, or from a placeholder.

That is the gap. Suppose the click listener passed the wrong position, or the full-size view always loaded the first URL. After the tap `previewImage` would be `VISIBLE` with a non-null drawable, and every check would pass. The same holds for a stale image: tap one photo, cancel, tap another. If the view kept the first bitmap, the present test would not notice, and that sequence is not exercised at all.

I want a way to ask whether the full-size view currently shows a given colour. The drawable could be a plain bitmap drawable or a wrapper from an image loader, so I won't cast it. I render it into a fresh ARGB_8888 bitmap through a `Canvas` and read the centre pixel. The class already runs in `GraphicsMode.NATIVE`, so drawing and `getPixel` give real values. A drawable with no intrinsic size reports -1, so I clamp width and height to at least 1. `setBounds` changes the drawable the `ImageView` is using, so I save the old bounds with `copyBounds()` and restore them after drawing. The comparison allows 40 per channel because JPEG at quality 80 can shift a flat colour slightly. Green (0, 255, 0) and blue (0, 0, 255) are still far apart: a blue pixel read against green misses by about 255 on two channels.

This check goes inside `Steps.waitUntil` rather than being asserted once. The existing comment says the photo opens full size only once it has loaded. Visibility can therefore come before the right bitmap arrives, especially on a second tap, where the old image may still be in place. Waiting for the expected colour covers both the load delay and the stale-image case. If the wrong photo stays, the wait probably ends in a failure from `waitUntil`, which is the outcome I want.

To add a second case without copying forty lines, I pull the shared setup into helpers. One posts an ad with any number of Base64 photos and returns the gallery built from the cover's intent. It numbers the fields `image_1`, `image_2` and so on, and keeps the preview's count assertion, now as `images.length + " " + photos`. With the two photos both tests use, that still expects "2 " followed by the photos string, as today. The field array is built from the fixed `action`/`village_id`/`total_area`/`area_unit` pairs followed by the image pairs. It is passed to `Steps.post`, which takes its key/value pairs as varargs, probably declared as strings, so an array fits. Both tests still post exactly two images, so I rely on no server behaviour beyond what the current test already uses.

The second helper holds the scroll-and-tap loop: scroll to a position, wait for that row's view holder, then tap its `R.id.image` until the preview is visible. I keep the loop exactly as now, including the comment about early taps, only with the position as a parameter. The existing test calls it with 1, so its behaviour is unchanged. The first test keeps all its checks: title, item count, preview hidden before a tap, non-null drawable, cancel hiding the preview, and back finishing the activity. It gains a wait for blue after tapping position 1.

The new case opens the same two-photo gallery and taps position 0, which needs no scrolling, so the view holder wait passes at once. It waits for green, cancels and asserts `GONE`, then taps position 1 and waits for blue. This pins that the full-size view follows the tapped photo, and that a later tap replaces what was shown before instead of reusing it. I don't add a third photo, because I don't know whether the ad endpoint accepts `image_3`. Two distinct colours already prove the point.

An example with the present lines: after tapping position 1, a gallery that showed the green cover would give `previewImage` `VISIBLE` and a non-null drawable, and the test passes. With the new lines, the centre pixel reads near (0, 255, 0). Against blue (0, 0, 255) the green channel differs by 255 and the blue by 255, both above 40, so `shows` returns false and the wait fails. A correct gallery gives a pixel near (0, 0, 255), every channel is within 40, and the wait ends.

A second example is the cancel-then-tap path. If `imgCancel` only hid the view and the next tap re-showed it without loading the new URL, the view would turn `VISIBLE` with green still in it. The visibility loop in the tap helper would pass, but the following wait for blue would not. Without the colour check this regression slips through in either test.

The change also needs imports for `Canvas`, `Rect` and `Drawable`. The header comment says a tap on the second photo "shows it full size" and nothing about a second case, so I reword it to say the tapped photo is shown and to describe the new case. The lambdas capture `g`, which is assigned once in each test and so effectively final. The helpers declare `throws Exception`, as the test method already does, since building the `JSONArray` and `Steps.waitUntil` may throw.

@@ -2,7 +2,9 @@
  * Checks GalleryActivity as opened from an ad's cover image. A test user posts an ad with two
  * generated photos, the ad is opened in PreviewAdvertiseActivity through that test's helpers, and
  * the gallery is built from the intent the cover starts. The gallery's title and list report both
- * photos, a tap on the second shows it full size, cancel hides it and back closes the screen.
+ * photos, a tap on the second shows that photo full size, cancel hides it and back closes the
+ * screen. A second case taps the first photo, cancels and taps the second, checking by colour
+ * that the full-size view follows each tap.
  */
 package in.nortavia.activity;
 
@@ -12,7 +14,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
 
@@ -48,39 +53,83 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
-    @Test
-    public void pagesThroughTheAdsPhotos() throws Exception {
+    /**
+     * Logs in a fresh user, posts an ad with the given photos as image_1, image_2 and so on, opens
+     * it in the preview and returns the gallery started from its cover.
+     */
+    static GalleryActivity openGallery(String... images) throws Exception {
         String uid = "u-gallery-" + System.nanoTime();
         // nanoTime keeps the user id unique per run. The mobile is 95 plus the eight characters at
         // positions 2 to 9 of nanoTime, ten digits in all.
         Steps.loggedIn(uid, "Photographer", "Builder", "95" + String.valueOf(System.nanoTime()).substring(2, 10));
         String tn = Steps.token(uid, uid + "@example.com", "Photographer");
-        Steps.post("ads", tn, "action", "ADD", "village_id", "1121", "total_area", "1", "area_unit", "Acre",
-                "image_1", jpeg(Color.GREEN), "image_2", jpeg(Color.BLUE));
+        String[] head = {"action", "ADD", "village_id", "1121", "total_area", "1", "area_unit", "Acre"};
+        String[] fields = new String[head.length + 2 * images.length];
+        System.arraycopy(head, 0, fields, 0, head.length);
+        for (int i = 0; i < images.length; i++) {
+            fields[head.length + 2 * i] = "image_" + (i + 1);
+            fields[head.length + 2 * i + 1] = images[i];
+        }
+        Steps.post("ads", tn, fields);
         PreviewAdvertiseActivity p = PreviewAdvertiseActivityTest.viewAd(
                 PreviewAdvertiseActivityTest.listed(new JSONArray(Steps.post("ads", tn, "action", "MY_ADS")).getJSONObject(0)));
-        // The preview counts the two photos sent.
-        assertEquals("2 " + p.getString(R.string.photos), p.imageSizeText.getText().toString());
+        // The preview counts the photos sent.
+        assertEquals(images.length + " " + p.getString(R.string.photos), p.imageSizeText.getText().toString());
 
         p.findViewById(R.id.imgCover).performClick();
         Intent open = shadowOf(p).getNextStartedActivity();
-        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+        return Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+    }
+
+    /** Scrolls the gallery to the photo at position and taps it until the full-size view shows. */
+    static void tapPhoto(GalleryActivity g, int position) throws Exception {
+        RecyclerView list = g.findViewById(R.id.recyclerImageView);
+        list.scrollToPosition(position);
+        // The row has a view holder only once it has been laid out after scrolling.
+        Steps.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View photo = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
+        // a web photo opens full size once it has loaded
+        Steps.waitUntil(() -> {
+            // An early tap leaves the preview hidden, so the tap is repeated until the preview
+            // shows.
+            photo.performClick();
+            return g.previewImage.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Draws the full-size view's drawable and reports whether its centre pixel is within 40 per
+     * channel of color, which allows for JPEG compression of the single-colour photos.
+     */
+    static boolean shows(GalleryActivity g, int color) {
+        Drawable d = g.previewImage.getDrawable();
+        if (d == null) {
+            return false;
+        }
+        int w = Math.max(1, d.getIntrinsicWidth());
+        int h = Math.max(1, d.getIntrinsicHeight());
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect bounds = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(new Canvas(b));
+        d.setBounds(bounds);
+        int px = b.getPixel(w / 2, h / 2);
+        return Math.abs(Color.red(px) - Color.red(color)) < 40
+                && Math.abs(Color.green(px) - Color.green(color)) < 40
+                && Math.abs(Color.blue(px) - Color.blue(color)) < 40;
+    }
+
+    @Test
+    public void pagesThroughTheAdsPhotos() throws Exception {
+        GalleryActivity g = openGallery(jpeg(Color.GREEN), jpeg(Color.BLUE));
         assertEquals("2 " + g.getString(R.string.photos), g.getSupportActionBar().getTitle().toString());
         RecyclerView list = g.findViewById(R.id.recyclerImageView);
         assertEquals(2, list.getAdapter().getItemCount());
         // The full-size view stays hidden until a photo is tapped.
         assertEquals(View.GONE, g.previewImage.getVisibility());
-        list.scrollToPosition(1);
-        // The second row has a view holder only once it has been laid out after scrolling.
-        Steps.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image);
-        // a web photo opens full size once it has loaded
-        Steps.waitUntil(() -> {
-            // An early tap leaves the preview hidden, so the tap is repeated until the preview
-            // shows.
-            second.performClick();
-            return g.previewImage.getVisibility() == View.VISIBLE;
-        });
+        tapPhoto(g, 1);
+        // The full-size view shows the tapped photo, the blue one, not the green cover.
+        Steps.waitUntil(() -> shows(g, Color.BLUE));
         assertTrue(g.previewImage.getDrawable() != null);
 
         g.findViewById(R.id.imgCancel).performClick();
@@ -88,4 +137,19 @@
         g.onBackPressed();
         assertTrue(g.isFinishing());
     }
+
+    @Test
+    public void showsEachTappedPhotoInTurn() throws Exception {
+        GalleryActivity g = openGallery(jpeg(Color.GREEN), jpeg(Color.BLUE));
+        tapPhoto(g, 0);
+        Steps.waitUntil(() -> shows(g, Color.GREEN));
+
+        g.findViewById(R.id.imgCancel).performClick();
+        assertEquals(View.GONE, g.previewImage.getVisibility());
+        // A later tap replaces the photo shown before instead of reopening it.
+        tapPhoto(g, 1);
+        Steps.waitUntil(() -> shows(g, Color.BLUE));
+        g.findViewById(R.id.imgCancel).performClick();
+        assertEquals(View.GONE, g.previewImage.getVisibility());
+    }
 }
